When the server answers the sanitation asset request successfully but with an empty data array, the login screen leaves the cached entry for the user as it is. So if a user's assets are withdrawn on the server, the old asset list stays in the local cache and keeps being treated as current. An empty reply for a user who already has a cached row should empty that row's stored list. Nothing should change for a user who has no row yet, for a reply whose data is null, or for non-empty replies.

Today the listener counts the reply, parses it and, on success with a non-null data field, reads the array. Everything after that sits behind a check that the array length is not zero. A reply such as {"success":true,"data":[]} therefore skips the table entirely, and the comment says so: a null or empty data array leaves the cache untouched. The stored text in the ResponseObject column stays whatever the last non-empty reply wrote.

That is the gap. Two replies that both reach the success branch mean different things. A null data field says the server sent nothing usable. An empty array says the user has no sanitation assets right now. Today both are treated the same way, so an asset list that shrinks to nothing on the server never shrinks locally. The cache exists so other screens can read the user's assets, and those screens probably go on showing assets that no longer exist.

The fix is to let an explicit empty array through to an existing row while keeping the other paths as they are. For a user with no row I create nothing on an empty reply. A fresh row that holds "[]" adds nothing over having no row, and the insert path would also log "Sanitation Asset inserted" for a row that carries no data. The null-data case stays untouched on purpose, because it is not a statement that the assets are gone.

For the existing-row case I need exactly what the update branch already does: read Id and ResponseObject, compare the stored text with the array text, and call updateSanitationAsset only when they differ. Rather than repeat those lines in a second branch, I move them into one private helper that takes the table, the queried row and the array, and reports whether it wrote. The non-empty branch calls it and ignores the result. The empty branch calls it and logs "Sanitation Asset cleared" under the same "Sanitation Asset" tag when a write happens. The comment about raw text comparison moves with the helper, because it still holds: the helper compares assets.toString() with the stored string.

I considered a delete of the row instead, but the table offers only query, save and update. Writing the empty array's own text keeps the stored format unchanged: the column still holds a JSON array as text, just an empty one. Anything that reads it back and parses it as an array gets a valid, empty result instead of a missing row, so readers need no new null handling.

Because the empty branch now needs the row, the table and the getAssetsByUserId query move above the length check, so they run for any non-null data array. For an empty array with no row this means one extra query and then nothing else. The retryCount increment, the call to resumeWhenMasterDataLoaded and the catch blocks stay where they are. A missing Id or ResponseObject still throws a JSONException inside the helper; the helper declares it, and the existing catch prints the trace and resumes, as the inline code did.

Two examples show the difference. Say the stored row has Id "3" and ResponseObject "[{\"a\":1}]", and the reply is {"success":true,"data":[]}. Today the length check fails and the row keeps "[{\"a\":1}]". With the change, the helper sees that "[]" differs from the stored text, calls updateSanitationAsset("[]", owner.userId, "3") and the listener logs the clear. A second identical empty reply finds "[]" already stored, returns false and writes and logs nothing. If the reply is {"success":true,"data":[{"a":1}]} against that same original row, both the old and new code find equal text and skip the write. With no stored row, an empty reply does nothing in either version.

A test should pin four cases against a table holding a known row. First, an empty array rewrites the row to "[]". Second, a repeated empty array causes no second update. Third, a null data field leaves the row unchanged. Fourth, an empty array for a user without a row creates nothing. Non-empty replies should still insert for a new user and update only when the text changes, and every reply should still end in resumeWhenMasterDataLoaded. The header comment and the inline comment both describe the empty-array behaviour, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's sanitation asset reply on the login screen by caching its data array for
  * the current user in SanitationAssetTable. A user with no stored row gets a new record that holds
- * the array text. An existing row is updated only when its stored text differs. After handling,
- * the listener calls resumeWhenMasterDataLoaded on the login screen.
+ * the array text. An existing row is updated only when its stored text differs. An empty data
+ * array empties the stored text of an existing row, so withdrawn assets do not linger; it creates
+ * no row for a new user. After handling, the listener calls resumeWhenMasterDataLoaded on the
+ * login screen.
  */
 package com.lanretra.wssd.WSSD.activity;
 
@@ -35,11 +37,14 @@
 
                 if(!jsonResponse1.isNull("data")){
                     jsonResponse2=jsonResponse1.getJSONArray("data");
-                    // A null or empty data array leaves the cache untouched.
-                    if(jsonResponse2.length()!=0) {
+                    SanitationAssetTable sanitationAssetTable = new SanitationAssetTable(owner.getApplicationContext());
+                    JSONObject qryresponse = sanitationAssetTable.getAssetsByUserId(owner.userId);
 
-                        SanitationAssetTable sanitationAssetTable = new SanitationAssetTable(owner.getApplicationContext());
-                        JSONObject qryresponse = sanitationAssetTable.getAssetsByUserId(owner.userId);
+                    // A null data field leaves the cache untouched. An empty array only empties the
+                    // text of an existing row; it creates no row for a user who has none.
+                    if(jsonResponse2.length()==0) {
+                        if(qryresponse!=null && storeIfChanged(sanitationAssetTable, qryresponse, jsonResponse2)) Log.e("Sanitation Asset", "Sanitation Asset cleared");
+                    } else {
 
                         if(qryresponse==null){
                             ProjectRecord projectRecord = new ProjectRecord();
@@ -51,12 +56,7 @@
                             String st = (result != -1 ? "Sanitation Asset inserted" : "Sanitation Asset Not inserted");
                             Log.e("Sanitation Asset", st);
                         }else{
-                            String id = qryresponse.getString("Id");
-                            String projectResponse = qryresponse.getString("ResponseObject");
-
-                            // Compares raw JSON text, so the same data with a different key order
-                            // or spacing still counts as a change.
-                            if(!jsonResponse2.toString().equals(projectResponse)) sanitationAssetTable.updateSanitationAsset(jsonResponse2.toString(),owner.userId,id);
+                            storeIfChanged(sanitationAssetTable, qryresponse, jsonResponse2);
                         }
                     }
                 }
@@ -73,6 +73,19 @@
 
     }
 
+    // Writes the array text into the user's existing row when it differs from the stored text and
+    // reports whether a write happened. Compares raw JSON text, so the same data with a different
+    // key order or spacing still counts as a change.
+    private boolean storeIfChanged(final SanitationAssetTable sanitationAssetTable, final JSONObject qryresponse, final JSONArray assets) throws JSONException {
+        String id = qryresponse.getString("Id");
+        String projectResponse = qryresponse.getString("ResponseObject");
+        String assetsText = assets.toString();
+
+        if(assetsText.equals(projectResponse)) return false;
+        sanitationAssetTable.updateSanitationAsset(assetsText,owner.userId,id);
+        return true;
+    }
+
     SanitationAssetResponseListener(final LoginActivity owner) {
         this.owner = owner;
     }
